The rule editor tests check exit in only one situation: an edit made after a save makes barexit show the unsaved-data prompt. Nothing checks the opposite. If the editor asked on every exit, or always closed, the suite would still pass. Nothing covers exit on a new rule, right after a save, after a refused save, or on a reopened stored rule, with or without an edit.

Exit should close at once when there is nothing to lose. It should ask first when an edit would be lost. Asking must not write anything to the stored rule. Each case needs its own test, and each test should judge only the log lines that exit itself writes.

The only exit coverage today is exitAfterAnEditThatFollowsTheSaveAsksFirst. It saves, clicks the lessequal tool, and posts frontCallEndUpdateFormulaOrFunction with the model the editor last pushed. It then posts barexit with the next pushed model, joins FormView.takeLog() and asserts that the text contains "数据未保存，是否退出？" and does not contain "] close". That pins down one branch of the editor's exit decision.

The other branch is never exercised. An editor that showed the prompt on every barexit would pass this suite, and that would be as wrong as losing data: a user who only opened a rule to look at it would always be asked. Nothing also shows that the editor stops treating a rule as dirty after a successful save. Nothing shows that loading a stored rule is not itself an edit, even though reopened tokens come back with names (Bank instead of A2) and so differ from what was posted. So I want the exit behaviour covered both ways across the states the editor can be in.

The existing assertion has a second weakness. The log it reads covers everything since the second pushedModel() call took the log. Argument evaluation happens before frontEnd runs, so that text holds only the barexit lines. But the first frontEnd call's lines are taken by that second pushedModel(), so nothing checks that the update event did not itself close the form.

More importantly, a new test that reads the log without taking it first would see lines left from opening the form. The dimension test already takes the log before returning a selection for the same reason, and takeLog probably drains what it returns.

I will give the class one exit helper. It takes the log, posts barexit with the given model through frontEnd, calls FormView.flush() and returns the joined log. The flush matters for the positive case. A close might only be carried out when pending actions run, as a show is in the dimension test, so without a flush a correct editor could fail an "it closed" check.

For the asking case, the flush makes the check stronger. Even after pending actions run, the form must not have closed.

Two small static assertions sit on top of that helper. assertClosed requires the close mark and no prompt. assertAsked requires the prompt and no close mark. Both check for exactly one of the two marks rather than just the wanted one, so a log holding a prompt followed by a close still fails. The prompt text and "] close" move into two constants next to MODEL, so that the old test and the new ones cannot drift apart in wording. The existing test keeps its sequence and its comment, and its last three lines collapse into assertAsked(exit(pushedModel())).

Choosing the model that barexit carries needs care. pushedModel() searches the log for an updateModelPojo line and its get throws if there is none. That suits cases where a tool was clicked, because a click pushes a model. A form that was only opened, or that was just saved, may not have pushed anything since the log was last taken. For those cases I add heldModel(), which reads the ModelPojo from the page cache under its class name. It uses the same CacheUtils.get call the tests already use to get the editor's state. It serves as the front end's model when the test made no edit after opening or saving.

The new cases are as follows. A new rule left as opened closes at once, and eb_bizruleset is still "[]". A new rule with the lessequal tool inserted and the update confirmed asks first. A refused save is made by posting left member A2 against a formula whose left side is A1, which the existing refusal test shows is rejected before any write. After an edit, a refused save still leaves that edit unsaved, so exit asks.

A successful save followed straight away by exit closes at once. A stored rule reopened with open(id) and left untouched closes at once. The same reopened rule asks once a tool has been inserted. The reopened pair reuses the stored id taken from HostData.dump("eb_bizruleset"), the same way the functions test reopens its rule.

Where the editor asks, asking must not write. In the reopened-and-edited case and in the existing after-save case, I compare the eb_bizruleset dump taken just before exit with the dump after it. The refused-save case already asserts that the table is "[]" before exit. I repeat the empty-table check after the ask as well.

Here are two examples. With the current file, a new rule opened and exited is never tested, so an editor that logs the prompt there causes no failure. Under the new lines, exit(heldModel()) on that form must return text containing "] close" and not the prompt, and the table must dump as "[]". With the current file, a rule saved as A1=A2+A3 and exited straight away is untested too. Under the new lines, the same save followed by exit(heldModel()) must log the close mark and no prompt.

Some edge cases need attention. pushedModel() itself takes the log, and it is evaluated as the argument before exit runs, so the extra takeLog inside exit then finds an empty log. That is harmless. In the refused-save case, the refused save probably pushes nothing, so the pushedModel() after it finds the push logged by the update event. That is the same reliance the existing test has on its second pushedModel() call.

open replaces page, so heldModel() after a reopen reads the new form's cache, which is what the reopened cases need. The functions test already reads the cache of a reopened form the same way.

I leave the other tests alone and loosen no check. The file header gains a sentence saying that exit is driven as barexit and judged by the form view's log, and the class comment gains a clause saying that exit closes at once only when no edit is left unsaved. All the calls used are already in the file: FormView.takeLog, FormView.flush, CacheUtils.get, HostData.dump, JSON.parseArray, treeNodeClick, assertThrows and assertTrue. No new import is needed.

@@ -4,8 +4,9 @@
  * ModelPojo from the page cache, changes it, and posts it as a custom event of the
  * examineformultext control. Saved rules are checked in the host tables eb_bizruleset,
  * eb_bizrulesetacc and eb_rulefunctionsentity, and one rule is reopened by its id to show that its
- * formula loads back. Small static builders assemble FormulaPojo tokens, with text as the base the
- * other builders retype.
+ * formula loads back. Exit is posted as a barexit event and judged by the form view's log: the
+ * editor must close at once when nothing is unsaved and ask first otherwise. Small static
+ * builders assemble FormulaPojo tokens, with text as the base the other builders retype.
  */
 package kd.epm.eb.common.rule.edit;
 
@@ -46,7 +47,8 @@
 /**
  * Rule editing: a new rule opens with one empty row (its Metric range on the Money member), the
  * tool tree offers the operators, logic, math and functions, a clicked tool becomes the formula
- * tokens the editor inserts, and the edited rule is saved with its formula and members.
+ * tokens the editor inserts, the edited rule is saved with its formula and members, and exit
+ * closes at once only when no edit is left unsaved.
  */
 public class RuleEditorTest {
 
@@ -66,6 +68,14 @@
             + "{\"id\":141,\"number\":\"Money\",\"name\":\"Money\",\"parent\":140,\"model\":1}],"
             + "\"eb_businessmodel\":[{\"id\":70,\"number\":\"B1\",\"model\":1}],"
             + "\"eb_dataset\":[{\"id\":60,\"number\":\"D1\",\"model\":1,\"businessmodel\":70,\"entryentity\":[{\"datasetdim\":12},{\"datasetdim\":14}]}]}";
+
+    /**
+     * The prompt the editor logs when exit would lose an unsaved edit, and the mark the form view
+     * logs when a form closes. Exit checks require exactly one of the two.
+     */
+    private static final String UNSAVED_PROMPT = "数据未保存，是否退出？";
+
+    private static final String CLOSED = "] close";
 
     /**
      * The form currently shown; open replaces it, so a reopened rule is read through this same
@@ -150,6 +160,27 @@
         assertEquals("finance", page.getPageCache().get("functiontype"));
     }
 
+    /** A new rule left as it opened has nothing to lose, so exit closes the editor at once. */
+    @Test
+    public void exitOnANewRuleWithoutEditsClosesAtOnce() {
+        // The front end exits with the model exactly as the editor built it on open.
+        assertClosed(exit(heldModel()));
+        // Closing a new rule stores nothing.
+        assertEquals("[]", HostData.dump("eb_bizruleset"));
+    }
+
+    /** A tool inserted into a new rule that was never saved makes exit ask before closing. */
+    @Test
+    public void exitAfterAnEditOnANewRuleAsksFirst() {
+        ((TreeView) page.getControl("tooltree")).treeNodeClick(null, "lessequal");
+        // As after a save, the front end confirms the update with the model it was pushed and then
+        // exits with the model pushed in reply.
+        frontEnd("frontCallEndUpdateFormulaOrFunction", pushedModel());
+        assertAsked(exit(pushedModel()));
+        // Asking writes nothing, so the rule table stays empty.
+        assertEquals("[]", HostData.dump("eb_bizruleset"));
+    }
+
     /** Posts the editor's model with the row's formula A1 = A2 + A3 and the given left member. */
     private void save(FormulaPojo left) {
         // The formula tokens 9001 to 9003 carry members 121 to 123, which are A1, A2 and A3 of
@@ -182,6 +213,19 @@
         KDBizException refused = assertThrows(KDBizException.class, () -> save(member("9002", "122", "A2")));
         assertTrue(refused.getMessage().contains("左式与分组不相同"), refused.getMessage());
         // The refusal comes before any write, so the rule table stays empty.
+        assertEquals("[]", HostData.dump("eb_bizruleset"));
+    }
+
+    /** A refused save stores nothing, so the edit before it is still unsaved and exit asks. */
+    @Test
+    public void exitAfterARefusedSaveAsksFirst() {
+        ((TreeView) page.getControl("tooltree")).treeNodeClick(null, "lessequal");
+        frontEnd("frontCallEndUpdateFormulaOrFunction", pushedModel());
+        // The left member A2 disagrees with the formula's A1, so the save is refused before any
+        // write.
+        assertThrows(KDBizException.class, () -> save(member("9002", "122", "A2")));
+        assertEquals("[]", HostData.dump("eb_bizruleset"));
+        assertAsked(exit(pushedModel()));
         assertEquals("[]", HostData.dump("eb_bizruleset"));
     }
 
@@ -204,6 +248,18 @@
             memberRows.add(members.getJSONObject(i).getString("memberid") + ":" + members.getJSONObject(i).getString("isleft"));
         }
         assertEquals("[121:1, 122:0, 123:0]", memberRows.stream().sorted().collect(Collectors.toList()).toString());
+    }
+
+    /** Exit straight after a successful save has nothing to lose and closes without asking. */
+    @Test
+    public void exitRightAfterASaveClosesAtOnce() {
+        save(member("9001", "121", "A1"));
+        String stored = HostData.dump("eb_bizruleset");
+        // Nothing was pushed after the save, so the front end exits with the model the editor
+        // holds.
+        assertClosed(exit(heldModel()));
+        // Closing leaves the stored rule as it was saved.
+        assertEquals(stored, HostData.dump("eb_bizruleset"));
     }
 
     /**
@@ -269,6 +325,31 @@
                 JSON.parseArray(HostData.dump("eb_bizruleset")).getJSONObject(0).getString("formulashow"));
     }
 
+    /**
+     * A stored rule reopened and left untouched closes at once, even though its reopened tokens
+     * show names rather than the numbers that were saved.
+     */
+    @Test
+    public void exitOnAReopenedRuleWithoutEditsClosesAtOnce() {
+        save(member("9001", "121", "A1"));
+        open(JSON.parseArray(HostData.dump("eb_bizruleset")).getJSONObject(0).getLong("id"));
+        // The reopened editor loads A1 = A2 + A3; loading a stored rule is not an edit.
+        assertClosed(exit(heldModel()));
+    }
+
+    /** The same reopened rule asks first once a tool has been inserted into its formula. */
+    @Test
+    public void exitAfterAnEditOnAReopenedRuleAsksFirst() {
+        save(member("9001", "121", "A1"));
+        open(JSON.parseArray(HostData.dump("eb_bizruleset")).getJSONObject(0).getLong("id"));
+        ((TreeView) page.getControl("tooltree")).treeNodeClick(null, "lessequal");
+        frontEnd("frontCallEndUpdateFormulaOrFunction", pushedModel());
+        String stored = HostData.dump("eb_bizruleset");
+        assertAsked(exit(pushedModel()));
+        // Asking writes nothing: the stored rule is still the one saved before the reopen.
+        assertEquals(stored, HostData.dump("eb_bizruleset"));
+    }
+
     /** Saved, then a tool inserted into the formula: exit asks before the editor closes. */
     @Test
     public void exitAfterAnEditThatFollowsTheSaveAsksFirst() {
@@ -278,10 +359,11 @@
         // The front end is handed the model the editor last pushed, so both the update and the
         // exit carry state the editor itself produced.
         frontEnd("frontCallEndUpdateFormulaOrFunction", pushedModel());
-        frontEnd("barexit", pushedModel());
-        String log = String.join("\n", FormView.takeLog());
+        String stored = HostData.dump("eb_bizruleset");
         // Exit must log the unsaved-data prompt and must not log the form closing.
-        assertTrue(log.contains("数据未保存，是否退出？") && !log.contains("] close"), log);
+        assertAsked(exit(pushedModel()));
+        // Asking writes nothing, so the rule stays as it was saved.
+        assertEquals(stored, HostData.dump("eb_bizruleset"));
     }
 
     /** The model the editor last sent to the front end, as the front end holds it. */
@@ -295,6 +377,14 @@
     }
 
     /**
+     * The model the editor holds in its page cache, used as the front end's model when the test
+     * made no edit after the form opened or was saved, so no pushed model need be logged.
+     */
+    private ModelPojo heldModel() {
+        return CacheUtils.get(page.getPageCache(), ModelPojo.class.getName(), ModelPojo.class);
+    }
+
+    /**
      * Sends the given model as a custom event of examineformultext to each plugin, as the
      * control's front end does.
      */
@@ -303,6 +393,27 @@
         for (IFormPlugin plugin : page.plugins()) {
             plugin.customEvent(args);
         }
+    }
+
+    /**
+     * Sends barexit with the given model and returns only the log lines that exit writes. Earlier
+     * lines are taken first, and a flush lets a pending close take effect before the log is read.
+     */
+    private String exit(ModelPojo modelPojo) {
+        FormView.takeLog();
+        frontEnd("barexit", modelPojo);
+        FormView.flush();
+        return String.join("\n", FormView.takeLog());
+    }
+
+    /** The editor closed without showing the unsaved-data prompt. */
+    private static void assertClosed(String log) {
+        assertTrue(log.contains(CLOSED) && !log.contains(UNSAVED_PROMPT), log);
+    }
+
+    /** The editor showed the unsaved-data prompt and stayed open. */
+    private static void assertAsked(String log) {
+        assertTrue(log.contains(UNSAVED_PROMPT) && !log.contains(CLOSED), log);
     }
 
     /**
